A chat entry takes the sender's name, avatar and avatar frame from the message it was built from, and nothing can refresh them afterwards. When a user renames themselves or changes picture while a conversation is open, older rows keep the old details beside newer ones. Let an entry accept fresher details for its sender, given either directly or from another entry by the same sender. It should ignore another user's details, never blank a name or avatar, and report whether what it displays changed. Entries nobody refreshes must behave as today, and refreshed details need not survive serialization.

The name, avatar and avatar frame getters are plain forwards: getName returns mIMMessageWrapper.getName(), and the other two do the same for their values. The wrapper is created in the constructor from one IMessage, and there is no way in this class to put a newer value beside it. What the wrapper worked out at the start is what the row shows for as long as the entry lives.

That is fine for facts about the message, but these three are facts about a person, and they move independently. A user can change their picture while the conversation is open. The next message from them probably arrives with the new picture, while the entries above it keep the old one, so a single sender appears with two faces in one list.

The nearest existing tool is updateMessage, and its own comment rules it out. It swaps only the IMessage, while name, avatar, show time and received flag stay as computed from the first message. Handing it a fresh message therefore does not refresh the sender, and a caller who only has a profile has no message to hand it anyway.

One option is to have updateMessage build a new wrapper. I don't want that: it would also recompute the show time and the received flag, which today's callers are told stay put, and it would still need an IMessage. Another is to put setters on the wrapper, but that is a different class, and the entry is what the list code holds. BaseMessageItem already reads the avatar through the entry, so if the entry answers with the newer value, the row picks it up without any change there.

So I keep the newer details in the entry itself, as three fields that are null until something is supplied. Each getter prefers its field when it is non-null and otherwise forwards as it does now. An entry that nobody refreshes has three nulls and returns exactly the wrapper's values, which keeps the current behaviour for every existing caller.

The way in is updateSender, which takes a user id along with the three values. The id matters because a profile change will most naturally be applied by walking the whole list, and the entry is the right place to decide whether the profile is its own. If the id is empty or differs from getUserId(), nothing is touched and the answer is false. Rejecting an empty id also stops two entries without an account from passing for the same person.

Missing values need care, because a profile may arrive only partly filled. An empty name or avatar is far more likely to be missing data than a wish to show nothing, so both null and empty are ignored for those two. The frame is different: having no frame is an ordinary state, and someone who takes theirs off should lose it on older rows too. For the frame, then, only null means unknown, and an empty string is accepted and shown as given.

The return value is there for redrawing. Each value is compared with what the getter currently answers, not with the stored field, so a profile that matches the wrapper's own values reports false and stores nothing. A caller walking a long list can then redraw only the rows that answered true. One small oddity follows: if the wrapper's frame is null and the caller passes an empty string, that counts as a change the first time, at the cost of one needless redraw, and not again after that.

Take an entry whose wrapper gives user id "u7", name "Fox", avatar "a1.png" and frame "f1". At present getName() answers "Fox" and getAvatar() answers "a1.png" whatever happens to the profile. With the new method, updateSender("u7", "Red Fox", "a2.png", "") returns true, and the getters then answer "Red Fox", "a2.png" and an empty frame. The same call again returns false, since every value already matches what is shown.

On the same fresh entry, updateSender("u8", "Owl", "o.png", "f2") returns false and leaves "Fox", "a1.png" and "f1" in place. A partial call, updateSender("u7", "", "a2.png", null), returns true because of the avatar alone, and the name stays "Fox" and the frame stays "f1". If a second partial call brings only a name, the earlier avatar remains, because a value that isn't supplied never clears a stored one.

Often the freshest details are already in the list, on the newest entry from the same person. For that I add copySenderFrom, which reads the other entry's id and three values through its getters and passes them to updateSender. Going through the getters means details refreshed on the other entry travel along as well. It does not judge which entry is newer; the caller knows the order of its list, and the comment says so. One limit is that a null frame on the newer entry still reads as unknown, so copying from it does not remove a frame.

The class is Serializable, so I mark the three fields transient. They are live profile data rather than part of the message, and leaving them out means no new field goes into the serialized entry. The price is that an entry which has been written and read back shows the wrapper's values until it is refreshed again, which I accept and state in the comment. Since the class gains public methods, a computed serialVersionUID would shift as well; entries probably never outlive the running app in serialized form, but that still has to be checked.

Two existing comments stop being true and need mending. The header says that all sender and display getters forward to the wrapper, which no longer holds for three of them. The comment on updateMessage says name and avatar stay as the wrapper computed them; they now stay as they were shown, including any refreshed values. I leave that method's behaviour alone on purpose: swapping in a newer copy of a message, say after it has been sent, should not throw away a name the user has just been shown.

Tests should pin down the untouched entry answering with the wrapper's values, a matching id changing all three, a foreign or empty id changing nothing, and a repeated call returning false. They should also cover the asymmetry between an empty name and an empty frame, a null frame leaving the current one, refreshed details surviving updateMessage, and copySenderFrom between entries of the same sender and of different senders. TextUtils is an Android class, so these probably have to run on a device or with an Android test environment rather than on bare Java.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat-list message entries, built around an IMMessageWrapper created from one
- * IMessage in the constructor. Sender, session, display and attachment getters all forward to that
- * wrapper. Subclasses only supply getItemType for the multi-item list. Equality and hashing use
+ * IMessage in the constructor. Sender, session, display and attachment getters forward to that
+ * wrapper, except that name, avatar and avatar frame prefer newer values given to updateSender.
+ * Subclasses only supply getItemType for the multi-item list. Equality and hashing use
  * the database message id, isSameMessage compares uuids, and getSameKey picks yxMessageId before
  * uuid, so each identity check uses its own key.
  */
@@ -24,6 +25,15 @@
      */
     IMMessageWrapper mIMMessageWrapper;
 
+    /**
+     * Sender details that became known after this entry was built; null means the wrapper's value
+     * still applies. They are transient: an entry that was serialized and read back shows the
+     * wrapper's values until it is refreshed again.
+     */
+    private transient String mSenderName;
+    private transient String mSenderAvatar;
+    private transient String mSenderAvatarFrame;
+
     public IMMessageBase(IMessage message) {
         mIMMessageWrapper = new IMMessageWrapper(message);
     }
@@ -40,16 +50,26 @@
         return mIMMessageWrapper.getSessionId();
     }
 
+    /**
+     * The refreshed sender name if there is one, otherwise the name from the wrapper.
+     */
     public String getName() {
-        return mIMMessageWrapper.getName();
-    }
-
+        return mSenderName != null ? mSenderName : mIMMessageWrapper.getName();
+    }
+
+    /**
+     * The refreshed sender avatar if there is one, otherwise the avatar from the wrapper.
+     */
     public String getAvatar() {
-        return mIMMessageWrapper.getAvatar();
-    }
-
+        return mSenderAvatar != null ? mSenderAvatar : mIMMessageWrapper.getAvatar();
+    }
+
+    /**
+     * The refreshed avatar frame if there is one, otherwise the frame from the wrapper. A refreshed
+     * frame may be empty, which means the sender no longer wears one.
+     */
     public String getAvatarFrame() {
-        return mIMMessageWrapper.getAvatarFrame();
+        return mSenderAvatarFrame != null ? mSenderAvatarFrame : mIMMessageWrapper.getAvatarFrame();
     }
 
     public String getShowTime() {
@@ -62,6 +82,46 @@
 
     public boolean isAdminSend() {
         return mIMMessageWrapper.isAdminSend();
+    }
+
+    /**
+     * Takes over newer details of the sender, for example after a profile change. Does nothing when
+     * userId is empty or is not the sender of this entry, so it can be called on a whole list.
+     *
+     * @param name        new name; null or empty keeps the current one
+     * @param avatar      new avatar; null or empty keeps the current one
+     * @param avatarFrame new avatar frame; null keeps the current one, empty removes it
+     * @return true if a displayed value changed and the row needs to be redrawn
+     */
+    public boolean updateSender(String userId, String name, String avatar, String avatarFrame) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, getUserId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, getName())) {
+            mSenderName = name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, getAvatar())) {
+            mSenderAvatar = avatar;
+            changed = true;
+        }
+        if (avatarFrame != null && !TextUtils.equals(avatarFrame, getAvatarFrame())) {
+            mSenderAvatarFrame = avatarFrame;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the sender details shown by another entry, under the rules of updateSender. The
+     * caller has to pass the newer entry; the order is not checked here. A null argument throws.
+     *
+     * @return true if a displayed value changed and the row needs to be redrawn
+     */
+    public boolean copySenderFrom(IMMessageBase newer) {
+        return updateSender(newer.getUserId(), newer.getName(), newer.getAvatar(),
+                newer.getAvatarFrame());
     }
 
     public IMessage getIMMessage() {
@@ -95,8 +155,9 @@
     }
 
     /**
-     * Swaps only the IMessage. Name, avatar, show time and received flag stay as the wrapper
-     * computed them from the first message.
+     * Swaps only the IMessage. Show time and received flag stay as the wrapper computed them from
+     * the first message; so do name and avatar, unless updateSender has replaced them, in which
+     * case the replaced values are kept.
      */
     public void updateMessage(IMessage message) {
         if (mIMMessageWrapper != null) {
